Every list that uses the order list adapter shows the cancel order and confirm delivery buttons whenever the status allows them. No host can show orders for viewing only. A screen that should only display orders, such as a lookup or history list, would still offer actions the user should not take there.

Add an opt-in way to switch the row actions off for the whole list:
- Status labels, the goods tip, the after-sale tip and the thumbnail taps stay as they are.
- With actions off, no row shows the button bar.
- Existing screens that don't opt in must behave exactly as today.

Today `convert` decides everything about a row's actions inside the status switch. Pending payment (status 1) shows the bar with only the right button, labelled "取消订单". Statuses 2 to 5 and 8 to 9 do the same unless the after-sale status is 2 or 3. Statuses 6 and 7 show both buttons, "确认送达" on the left and "取消订单" on the right, with the same after-sale exception. Statuses 10 and 11 to 14 hide the bar. Nothing outside the item decides this, so any host that constructs the adapter gets the buttons. Both existing hosts construct it with just a context and a data list, and there is no setting to pass.

What is missing is a list-level switch that keeps the status label and tips but never shows the bar. I want a boolean member that defaults to true, so the two-argument constructor and both existing hosts keep today's rows exactly. I also want a public setter to turn it off, plus a matching getter so a host can ask which mode it is in. Flipping the value changes how already bound rows should look, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls with the same value cost nothing.

The awkward part is where the flag has to be honoured. The code that shows buttons is written out four times. Status 1 has one copy. The else branches of statuses 2 to 5, 6 to 7 and 8 to 9 each have one. The after-sale tip logic is also copied three times, once per middle branch, each checking `getAfterSaleStatus()` against 2 and then 3. If I only sprinkled `if (mActionsEnabled)` checks into each copy, a future branch could easily forget the check.

So I pull both pieces into two private helpers and make every branch call them. The first shows the bar with a right label and an optional left label. When actions are off it hides the bar instead and returns. The second handles after-sale statuses 2 and 3: it hides the bar, shows `tv_goods_tip2` with "部分售后中" or "售后中", and returns true. For any other value it returns false and touches nothing, so the caller can fall through to the buttons. The flag then lives in one place for the status-driven buttons.

The left button is the only real difference between the branches. A nullable left label expresses that: null hides `tv_btn_left`, and a text shows it and sets it. I mark the parameter `@Nullable`, since that annotation is already imported for the constructor. The call sites then read as the product rule does. Statuses 1, 2 to 5 and 8 to 9 pass null and "取消订单". Statuses 6 and 7 pass "确认送达" and "取消订单".

I considered a simpler alternative: leave the switch alone and hide the bar once after it when actions are off. That works visually, but it still shows the bar and writes button texts only to hide them again a moment later. It also leaves the four duplicated copies where the next change to button rules has to be made four times. Helpers that know the flag avoid both problems. One call after the switch is still needed anyway, for a case the switch does not cover.

That case is the statuses outside 1 to 14. The existing comment says they match no case and keep whatever the layout or an earlier bind left. With actions on, I leave that alone; changing it is not part of this request. With actions off, though, a row for such a status would skip every helper call. The bar would stay as the layout declares it or as a previous bind left it. A read-only list could then show a button for an unknown status.

So after the switch I hide `ll_btn_layout` whenever actions are off. This also covers a recycled row that was bound before the host turned actions off; the setter's refresh handles that too, but the per-bind guard does not depend on timing. The comment above the switch is no longer fully true, since the buttons are no longer guaranteed to keep stale state. I reword it to say that only the label does when actions are off.

The after-sale tip stays visible in read-only mode, on purpose. It tells the viewer the order is partly or wholly in after-sale, which is information and not an action. The bar is hidden in that path in either mode, as today. The default hiding of `tv_goods_tip2` earlier in `convert` is untouched, so rows without after-sale still start with the tip hidden.

The relay of thumbnail taps to the item-child listener is also unrelated to the button bar and stays unchanged. The goods count, the amount formatting and the confirmation time do not depend on the flag either.

Two examples. A row with status 6 and after-sale status 0, with actions on as by default, goes through the helper. It shows the bar, shows `tv_btn_left` with "确认送达" and shows `tv_btn_right` with "取消订单", the same as the current else branch. With actions off, the same row keeps the label "待收货" and hides the bar, and the guard after the switch hides it again harmlessly.

A row with status 8 and after-sale status 3 gets "已送达", the tip "售后中" and a hidden bar in both modes, exactly as the current lines do. A row with status 15 and actions off keeps whatever label it had, but its bar is now hidden. With actions on it behaves as it does today.

I want tests to pin down several things. With the default flag, every status from 1 to 14, combined with after-sale statuses 0, 2 and 3, produces the same visibility and texts as the current switch. With the flag off, no status, including one outside 1 to 14, leaves `ll_btn_layout` visible, while the status label and the `tv_goods_tip2` text still match the enabled case. Turning the flag off and on again should restore the buttons on the next bind. Finally, setting the same value twice should not trigger a refresh.

Nothing else in the program has to change. Both existing hosts keep compiling, and they keep their current behaviour because the flag starts as true. A host that wants a view-only list calls the setter once after constructing the adapter.

@@ -29,11 +29,30 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderListEntity.DataBean.ResultsBean, BaseViewHolder> {
 
     private Context mContext;
+    // When false, rows show their status and tips only; the cancel and confirm buttons never show.
+    private boolean mActionsEnabled = true;
 
     public OrderListAdapter(Context context, @Nullable List<OrderListEntity.DataBean.ResultsBean> data) {
         super(R.layout.item_order_list, data);
         this.mContext = context;
 
+    }
+
+    /**
+     * Turns the per-row action buttons (cancel order, confirm delivery) on or off. They are on by
+     * default; when off, every row keeps its status label and after-sale tip but hides the button
+     * bar, which suits lists that only display orders.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (mActionsEnabled == actionsEnabled) {
+            return;
+        }
+        mActionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     @Override
@@ -73,14 +92,12 @@
         int status = item.getStatus();
         TextView tvStatus = helper.getView(R.id.tv_status);
         // Statuses outside 1 to 14 match no case, so the label and buttons keep whatever the
-        // layout or an earlier bind left.
+        // layout or an earlier bind left. When actions are off, only the label does; the bar is
+        // hidden after the switch.
         switch (status) {
             case 1:
                 tvStatus.setText("待支付");
-                helper.setGone(R.id.ll_btn_layout, false);
-                helper.setGone(R.id.tv_btn_left, true);
-                helper.setGone(R.id.tv_btn_right, false);
-                helper.setText(R.id.tv_btn_right, "取消订单");
+                showActionButtons(helper, null, "取消订单");
                 break;
             case 2:
             case 3:
@@ -88,59 +105,25 @@
             case 5:
                 tvStatus.setText("待发货");
                 // After-sale status 2 or 3 hides the whole button bar and shows a tip instead. Any
-                // other value shows the cancel button.
-                if (item.getAfterSaleStatus() == 2) {
-                    helper.setGone(R.id.ll_btn_layout, true);
-                    helper.setGone(R.id.tv_goods_tip2, false);
-                    helper.setText(R.id.tv_goods_tip2, "部分售后中");
-                } else if (item.getAfterSaleStatus() == 3) {
-                    helper.setGone(R.id.ll_btn_layout, true);
-                    helper.setGone(R.id.tv_goods_tip2, false);
-                    helper.setText(R.id.tv_goods_tip2, "售后中");
-                } else {
-                    helper.setGone(R.id.ll_btn_layout, false);
-                    helper.setGone(R.id.tv_btn_left, true);
-                    helper.setGone(R.id.tv_btn_right, false);
-                    helper.setText(R.id.tv_btn_right, "取消订单");
+                // other value shows the cancel button, unless actions are turned off.
+                if (!bindAfterSaleTip(helper, item)) {
+                    showActionButtons(helper, null, "取消订单");
                 }
                 break;
             case 6:
             case 7:
                 tvStatus.setText("待收货");
-                if (item.getAfterSaleStatus() == 2) {
-                    helper.setGone(R.id.ll_btn_layout, true);
-                    helper.setGone(R.id.tv_goods_tip2, false);
-                    helper.setText(R.id.tv_goods_tip2, "部分售后中");
-                } else if (item.getAfterSaleStatus() == 3) {
-                    helper.setGone(R.id.ll_btn_layout, true);
-                    helper.setGone(R.id.tv_goods_tip2, false);
-                    helper.setText(R.id.tv_goods_tip2, "售后中");
-                } else {
-                    helper.setGone(R.id.ll_btn_layout, false);
+                if (!bindAfterSaleTip(helper, item)) {
                     // Statuses 6 and 7 are the only ones that show both buttons: confirm delivery
                     // on the left and cancel on the right.
-                    helper.setGone(R.id.tv_btn_left, false);
-                    helper.setGone(R.id.tv_btn_right, false);
-                    helper.setText(R.id.tv_btn_left, "确认送达");
-                    helper.setText(R.id.tv_btn_right, "取消订单");
+                    showActionButtons(helper, "确认送达", "取消订单");
                 }
                 break;
             case 8:
             case 9:
                 tvStatus.setText("已送达");
-                if (item.getAfterSaleStatus() == 2) {
-                    helper.setGone(R.id.ll_btn_layout, true);
-                    helper.setGone(R.id.tv_goods_tip2, false);
-                    helper.setText(R.id.tv_goods_tip2, "部分售后中");
-                } else if (item.getAfterSaleStatus() == 3) {
-                    helper.setGone(R.id.ll_btn_layout, true);
-                    helper.setGone(R.id.tv_goods_tip2, false);
-                    helper.setText(R.id.tv_goods_tip2, "售后中");
-                } else {
-                    helper.setGone(R.id.ll_btn_layout, false);//显示
-                    helper.setGone(R.id.tv_btn_left, true);
-                    helper.setGone(R.id.tv_btn_right, false);
-                    helper.setText(R.id.tv_btn_right, "取消订单");
+                if (!bindAfterSaleTip(helper, item)) {
+                    showActionButtons(helper, null, "取消订单");
                 }
                 break;
             case 10:
@@ -155,5 +138,47 @@
                 helper.setGone(R.id.ll_btn_layout, true);
                 break;
         }
+        // With actions turned off the bar is hidden for every row, including statuses the switch
+        // does not handle, so a recycled row never keeps buttons from an earlier bind.
+        if (!mActionsEnabled) {
+            helper.setGone(R.id.ll_btn_layout, true);
+        }
+    }
+
+    /**
+     * Shows the tip for an order that is partly or wholly in after-sale (status 2 or 3) and hides
+     * the button bar. Returns false and leaves the row untouched for any other after-sale status.
+     */
+    private boolean bindAfterSaleTip(BaseViewHolder helper, OrderListEntity.DataBean.ResultsBean item) {
+        String tip;
+        if (item.getAfterSaleStatus() == 2) {
+            tip = "部分售后中";
+        } else if (item.getAfterSaleStatus() == 3) {
+            tip = "售后中";
+        } else {
+            return false;
+        }
+        helper.setGone(R.id.ll_btn_layout, true);
+        helper.setGone(R.id.tv_goods_tip2, false);
+        helper.setText(R.id.tv_goods_tip2, tip);
+        return true;
+    }
+
+    /**
+     * Shows the button bar with the right button labelled rightText, and the left button only when
+     * leftText is not null. When actions are turned off the bar is hidden instead.
+     */
+    private void showActionButtons(BaseViewHolder helper, @Nullable String leftText, String rightText) {
+        if (!mActionsEnabled) {
+            helper.setGone(R.id.ll_btn_layout, true);
+            return;
+        }
+        helper.setGone(R.id.ll_btn_layout, false);
+        helper.setGone(R.id.tv_btn_left, leftText == null);
+        if (leftText != null) {
+            helper.setText(R.id.tv_btn_left, leftText);
+        }
+        helper.setGone(R.id.tv_btn_right, false);
+        helper.setText(R.id.tv_btn_right, rightText);
     }
 }
